In select mode, the only sign that a course row is checked is which picture its check icon shows. A screen reader user therefore cannot tell checked rows from unchecked ones. We want each row to announce itself as one sentence covering the course details on screen. While select mode is on, that sentence should start with whether the row is checked. The icon also needs a spoken label of its own. The announcement must stay right when select mode is switched on a live row and when a row is reused. Nothing visible should change.

The check state of a row reaches the user through one channel only. At the end of bind, bean.isSelect chooses between icon_my_baby_file_select and icon_my_baby_file_noselect, and that picture is the whole message. Nothing there gives selectImg or onLayout a contentDescription, so a screen reader has no words for the state. Someone who relies on speech can go through the list in select mode without learning which courses are already picked.

The row content itself is probably readable in pieces today, because a screen reader tends to gather the text of the children inside a clickable container like onLayout. The check icon is not one of those children. It is a sibling to the left of onLayout, so whatever gathering takes place skips the one element that matters in select mode. The state has to be attached to the row explicitly.

I want the row to speak one sentence: the course title, its tag when there is one, the chapter count, the subtitle and the teacher. In select mode the sentence opens with 已选中 or 未选中. Putting the state first matters because people who use speech often move on after the first words, and in this mode the state is what they are listening for. Outside select mode the prefix would be noise, so it is left out.

Setting the description only in bind would be the smallest solution, but it goes stale. Select mode also changes through the PersonHotBean event, which flips selectImg visibility and onLayout padding on a live row without rebinding it. A row bound in normal mode and then switched by the event would show its check icon while its description still lacked the state. The reverse switch would leave a prefix behind after the icon had gone.

So both routes into select mode have to refresh the speech as well. They already carry the same pair of branches: visible icon with zero padding, or hidden icon with 30dp on each side, and a comment in the event handler asks for them to be kept alike. Adding a third effect to both copies would make that harder to uphold. I move the branches into applySelectMode, which sets the icon, the padding and the spoken text together, and both the event handler and bind call it.

The event carries only the mode, through isSelectVisiGone, so the row has to remember the rest. Three private fields do that: selectMode, checked and courseSummary. They sit above the init block that registers the subscription, so their initial values are set before any event can arrive. I keep checked as the value from the last bind rather than holding the bean and reading isSelect again when the event fires. The picture also comes from the last bind, and the spoken state must never contradict the picture.

The summary is assembled from the text views rather than from the bean a second time. Whatever fallback bind applied is then already included, and speech cannot drift from what is displayed. Each part goes into a list, blank parts are filtered out, and the rest are joined with a Chinese comma. Without the filter, a course with no subtitle or no teacher would produce runs of commas that some speech engines render as odd pauses.

The tag needs one special check. When a course has no tag, the view may be hidden while still holding the text of an earlier course, since rows are reused. Reading tagTv.text alone could therefore announce a VIP tag on a course that has none. buildCourseSummary takes the tag only when the view is visible. The teacher name gets the prefix 老师 because a bare name after a subtitle is hard to place by ear, and that prefix is skipped when the name is blank.

Take a course titled 英语入门 with the tag VIP, 12 chapters, the subtitle 零基础 and a teacher named 甲 whose job title is 讲师, with isSelect true and the activity's editZT true. Under the present lines the checked picture appears, and neither the row nor the icon gets a description. Under the new lines the icon is labelled 已选中, and the row says 已选中，英语入门，VIP，共12节，零基础，老师甲，讲师. If an event then turns select mode off, the row drops to the same sentence without its first part.

Now take a course titled 听力 with 3 chapters, no tag, no subtitle and no teacher, not selected, first shown outside select mode. Today it has no description. With the change it says 听力，共3节. When a PersonHotBean with isSelectVisiGone true arrives, the icon appears, the padding goes to zero as it does now, and the row says 未选中，听力，共3节 without a rebind.

The order at the end of bind has to change. applySelectMode composes the sentence from checked and courseSummary, so both must be up to date before it runs. I set the picture and the icon label first, then build the summary, then apply the mode. The visible result is the same either way, because the picture does not depend on the visibility or the padding. Calling applySelectMode any earlier would let a reused row announce its previous course.

The icon gets its own short label even though the row already speaks the state. I considered marking it as unimportant for accessibility, which would avoid an extra stop. But if other code puts a click on that icon, hiding it would take the only way of picking a course away from the people this is meant to help. Whether such a click exists still has to be checked. An extra one-word stop is the smaller cost, and it appears only in select mode because the icon is gone otherwise.

The spoken words are Chinese literals in the class, which fits the text the row already shows, such as a chapter count of 12节. The adapter that builds these rows uses the constructor without arguments and a star-projected cast; neither the constructor, the type parameter nor any public member changes, so it keeps compiling and working. What it could notice is that onLayout and selectImg now carry descriptions. A UI test that matches views by description would see them too.

A test should bind a row and check onLayout.contentDescription in four situations: outside select mode, in select mode with isSelect true, in select mode with it false, and after an event flips the mode in each direction with no bind in between. It should also bind a tagged course and then an untagged one on the same instance and confirm that the old tag is not spoken. Icon visibility and the padding of 0 or 30dp belong in the same checks, since they now go through the shared function.

@@ -5,6 +5,8 @@
  * views. It also sets a click that opens one of three screens, chosen by pos. Select mode reaches
  * a row in two ways: a PersonHotBean event from RxUtil toggles the check icon and padding on a
  * live row, and bind re-reads the activity's editZT flag so a row bound later shows the same mode.
+ * Both ways go through applySelectMode, which also refreshes the sentence a screen reader speaks
+ * for the row: the course details, preceded in select mode by whether the row is checked.
  */
 package com.obviren.university.app.app.tab.my.person_general.adapter
 
@@ -82,10 +84,24 @@
      */
     lateinit var onLayout: LinearLayout
     /**
-     * Check icon at the left edge; its visibility follows select mode and its image follows
-     * bean.isSelect.
+     * Check icon at the left edge; its visibility follows select mode, and its image and spoken
+     * label follow bean.isSelect.
      */
     lateinit var selectImg: ImageView
+    /**
+     * Whether the row currently shows its check icon; written only by applySelectMode.
+     */
+    private var selectMode = false
+    /**
+     * bean.isSelect as of the last bind, the same value that chose the icon's image, so the spoken
+     * state always agrees with the picture.
+     */
+    private var checked = false
+    /**
+     * Spoken course details without the check state. Kept from the last bind because a
+     * PersonHotBean event carries only the mode.
+     */
+    private var courseSummary = ""
 
     /**
      * Registered once per instance at construction, before createView, yet the handler writes
@@ -94,15 +110,9 @@
     init {
         // 选择模式切换：显示勾选图标时去掉条目左右内边距
         RxUtil.subscribe(PersonHotBean::class.java, RxUtil.getDisposables()) {
-            // Same two branches as the editZT check at the end of bind, so an event and a later
-            // rebind leave the row in the same state.
-            if (it.isSelectVisiGone) {
-                selectImg.visibility = View.VISIBLE
-                onLayout.setPadding(0, 0, 0, 0)
-            } else {
-                selectImg.visibility = View.GONE
-                onLayout.setPadding(ctx.dip(30), 0, ctx.dip(30), 0)
-            }
+            // Same call as at the end of bind, so an event and a later rebind leave the row in the
+            // same state.
+            applySelectMode(it.isSelectVisiGone)
         }
     }
 
@@ -133,7 +143,7 @@
                 }
                 selectImg = selectCheckImg
                 onLayout = verticalLayout {
-                    // 30dp here matches the non-select branch in both bind and the event handler.
+                    // 30dp here matches the non-select branch in applySelectMode.
                     horizontalPadding = dip(30)
                     linearLayout {
                         //上下图标 和 标题
@@ -266,8 +276,50 @@
     }
 
     /**
-     * Rewrites every text, tag and icon state for the new bean, so a reused row keeps nothing from
-     * an earlier bean except the cover image when demos is true. pos is captured for the click
+     * Shows or hides the check icon, switches the side padding to match and refreshes the spoken
+     * text, so that the three never disagree.
+     */
+    private fun applySelectMode(visible: Boolean) {
+        selectMode = visible
+        if (visible) {
+            // Zero padding here lets the 46dp check icon take over the space of the 30dp side
+            // padding.
+            selectImg.visibility = View.VISIBLE
+            onLayout.setPadding(0, 0, 0, 0)
+        } else {
+            selectImg.visibility = View.GONE
+            onLayout.setPadding(ctx.dip(30), 0, ctx.dip(30), 0)
+        }
+        // The state comes first, because it is what the user listens for in select mode.
+        onLayout.contentDescription = if (selectMode) "${checkText()}，$courseSummary" else courseSummary
+    }
+
+    private fun checkText(): String = if (checked) "已选中" else "未选中"
+
+    /**
+     * Joins the details the row shows into one sentence. It reads the views instead of the bean, so
+     * bind has to fill them first, and it leaves out parts that are blank.
+     */
+    private fun buildCourseSummary(): String {
+        val parts = ArrayList<String>()
+        parts.add(titleTv.text.toString())
+        // A hidden tag may still hold the text of an earlier bean.
+        if (tagTv.visibility == View.VISIBLE) {
+            parts.add(tagTv.text.toString())
+        }
+        // titleRightTv already holds the unit, as in "12节".
+        parts.add("共${titleRightTv.text}")
+        parts.add(subTitleTv.text.toString())
+        if (tnameTv.text.isNotBlank()) {
+            parts.add("老师${tnameTv.text}")
+        }
+        parts.add(tZwTv.text.toString())
+        return parts.filter { it.isNotBlank() }.joinToString("，")
+    }
+
+    /**
+     * Rewrites every text, tag, icon and spoken state for the new bean, so a reused row keeps
+     * nothing from an earlier bean except the cover image when demos is true. pos is captured for the click
      * handler.
      */
     fun bind(bean: PersonGeneralBuy, ctx: Context, demos: Boolean, pos: Int) {
@@ -338,27 +390,22 @@
             }
         }
 
-        // Whether the icon is visible follows the screen's edit mode, so views created after the
-        // PersonHotBean event still match it.
-        if ((ctx as? PersonGeneralActivity)?.editZT == true) {
-            // Zero padding here lets the 46dp check icon take over the space of the 30dp side
-            // padding.
-            selectImg.visibility = View.VISIBLE
-            onLayout.setPadding(0, 0, 0, 0)
-        } else {
-            // When ctx is not a PersonGeneralActivity, the safe cast gives null, null == true is
-            // false, and the row lands in this non-select branch.
-            selectImg.visibility = View.GONE
-            onLayout.setPadding(ctx.dip(30), 0, ctx.dip(30), 0)
-        }
-        // This picks the checked or unchecked icon.
-        if (bean.isSelect) {
-            // Only the image changes here; visibility was already set above, so an unselected row
-            // in select mode shows the unchecked icon and a row outside select mode keeps its icon
-            // hidden.
+        // This picks the checked or unchecked icon. Visibility is set separately below, so an
+        // unselected row in select mode shows the unchecked icon and a row outside select mode
+        // keeps its icon hidden.
+        checked = bean.isSelect
+        if (checked) {
             selectImg.setImageResource(R.mipmap.icon_my_baby_file_select)
         } else {
             selectImg.setImageResource(R.mipmap.icon_my_baby_file_noselect)
         }
+        selectImg.contentDescription = checkText()
+
+        // Has to come before applySelectMode, which puts the summary into the spoken text.
+        courseSummary = buildCourseSummary()
+        // Whether the icon is visible follows the screen's edit mode, so views created after the
+        // PersonHotBean event still match it. When ctx is not a PersonGeneralActivity, the safe
+        // cast gives null, null == true is false, and the row is shown outside select mode.
+        applySelectMode((ctx as? PersonGeneralActivity)?.editZT == true)
     }
 }
